The store evaluation list always shows the same three blank rows, whatever store is open, because the screen that hosts it has no way to say which evaluations to list. Let the host supply them as texts, at any time, whether or not the list is on screen yet. An empty set should give an empty list, and the host should be able to go back to the blank rows. Supplied evaluations should survive the view being rebuilt and the screen being recreated. A host that supplies nothing must keep seeing three blank rows.

The row set is fixed inside initRecyclerView. It builds a local list, adds the empty string three times and hands that list to adapter.setNewData. Nothing outside the method can influence the list, and the adapter is a private field, so a host that already has evaluations for a store has nowhere to put them. The class comment admits as much: three rows appear with no data behind them, and the presenter has empty result callbacks, so no request result changes the screen either.

The obvious alternative is to fill the list from the presenter. That depends on a request and a response format this fragment knows nothing about, and its callbacks are empty today. Letting the host hand over rows is smaller and rests only on what is here: an adapter that already takes a list of strings. If the presenter later delivers real results, they can go through the same entry point.

StoreInfoActivity creates the fragment with its no-argument constructor, so that has to keep working with no further call. I therefore considered fragment arguments and decided against them. They suit values known at construction, whereas evaluations probably arrive later, once the store has loaded. A public setter, setEvaluates, covers both moments, and a host that never calls it leaves the field null, which selects the three blank rows.

The timing matters because the adapter only exists once initRecyclerView has run. The setter has to remember the rows first and touch the adapter only if there is one. I move the filling of the adapter into bindRows, which both initRecyclerView and the setter call, so the choice between supplied rows and blank ones lives in one place. Rows set early are picked up when the view is built, and rows set late replace what is on screen.

Null and empty need different meanings. Null means nothing has been supplied and gives the placeholders, so passing null is also the way back to them. An empty list means the store has no evaluations and gives zero rows; treating it as missing would invent three rows for a store that has none. The setter copies the incoming list, so a host that later clears or reuses its own list does not alter what the fragment remembers. bindRows copies again into a fresh list, so anything the adapter does to its data stays out of the remembered rows.

Take a host that has the two texts "good" and "slow delivery". Under the present lines there is no call to make, and the adapter receives "", "", "" regardless. With the new lines, setEvaluates stores both texts and bindRows passes a list of exactly those two, in that order. With an empty list the adapter receives an empty list. With no call at all, evaluates is null and the adapter receives "", "", "" just as it does now.

The rows also have to outlive the view. Because they sit in a field of the fragment, a rebuilt view on the same instance gets them again through bindRows. In onDestroyView I set adapter to null after unbinding, so a call made between two views only stores the rows and does not feed an adapter whose view is gone. The next view creates its own adapter and reads the field.

Recreation of the whole screen is different, because the field is lost along with the instance. I write the rows in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callback because a restored fragment may be saved again before its view is ever built, for instance as a tab that is not open, and the rows would then be dropped at the second save. The restore only happens while evaluates is null, so rows the host has already set on that instance are not overwritten by older ones. When nothing was supplied a null is stored, and it reads back as null, which again means placeholders.

A test should pin down the row count and items for no call, two texts, an empty list and null after two texts, with the setter called both before and after the view is created. It should also rebuild the view, recreate the fragment from saved state, and change the caller's list after handing it over. One thing still has to be checked: whether ListStoreEvaluateAdapter draws the string it is given for a row. This change settles which items reach the adapter, while their appearance is the adapter's business. The class comment describes the fixed rows, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows store evaluations as a vertical RecyclerView list inflated from fragment_store_evaluate.
  * onCreateView binds the views, then runs initView and initListener in that order. initView gives
- * the adapter three empty strings, so three rows appear with no data behind them. The presenter it
- * creates has empty result callbacks, so no request result changes the screen.
+ * the adapter the rows set through setEvaluates. While none are set it gives three empty strings,
+ * so three rows appear with no data behind them. The presenter it creates has empty result
+ * callbacks, so no request result changes the screen.
  */
 package com.dd2007.app.cloudakesu.MVP.fragment.cos.storeEvaluate;
 
@@ -32,6 +33,18 @@
     @BindView(R.id.frag_eavluate_recy)
     RecyclerView fragEavluateRecy;
     private ListStoreEvaluateAdapter adapter;
+    private static final String STATE_EVALUATES = "store_evaluates";
+    // Rows supplied by the host; null means none were supplied and the placeholders are shown.
+    private ArrayList<String> evaluates;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows already set on this instance are newer than the saved ones.
+        if (evaluates == null && savedInstanceState != null) {
+            evaluates = savedInstanceState.getStringArrayList(STATE_EVALUATES);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,12 +71,20 @@
         fragEavluateRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ListStoreEvaluateAdapter();
         fragEavluateRecy.setAdapter(adapter);
-        //占位数据
+        bindRows();
+    }
+
+    private void bindRows() {
         List<String> list = new ArrayList<>();
-        // Each of the three entries becomes one adapter row whose item is an empty string.
-        list.add("");
-        list.add("");
-        list.add("");
+        if (evaluates != null) {
+            list.addAll(evaluates);
+        } else {
+            //占位数据
+            // Each of the three entries becomes one adapter row whose item is an empty string.
+            list.add("");
+            list.add("");
+            list.add("");
+        }
         adapter.setNewData(list);
 
     }
@@ -76,12 +97,31 @@
     protected StoreEvaluatePresenter newPresenter() {
         return new StoreEvaluatePresenter(tag); }
 
+    /**
+     * Sets the evaluations to list, before or after the view exists. An empty list shows no rows,
+     * null brings the placeholder rows back.
+     */
+    public void setEvaluates(List<String> evaluates) {
+        this.evaluates = evaluates == null ? null : new ArrayList<>(evaluates);
+        if (adapter != null) {
+            bindRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVALUATES, evaluates);
+    }
+
     @Override
 public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound field; the Unbinder throws if it is called a second time for the same
         // binding.
         unbinder.unbind();
+        // Until the next view is created, setEvaluates only stores the rows.
+        adapter = null;
     }
 
 }
